In the followed-accounts grid, the next page is fetched only when the user pulls for more at the end of the list, so scrolling through a long list keeps stopping. The next page should be fetched on its own as the user nears the end, with pulling still available. Early fetches must not repeat a page, and must stop after an empty page or a failure until a later load brings rows. While a page is already on its way, a pull should wait for it, and a refresh should discard whatever an older request still returns.

The list is paged: pageNum is the next page to request, pageSize is 10, and getServerData asks for exactly one page per call. Nothing attached to mRecyclerView here reacts to scrolling, so a further page depends on an explicit pull. In a two-column grid a page of 10 is only five rows, and someone following many accounts reaches the end every few swipes. Both the profile tab and the user detail screen open this activity, so the stop applies to one's own list and to other people's.

The natural place for the trigger is a scroll listener on mRecyclerView, asking the GridLayoutManager for the last visible position. Raising pageSize would make the stops rarer without removing them, and it would change what the server is asked for. I keep the page size and request earlier: when at most four items, two grid rows, remain below the last visible one and the movement is downwards. I need the layout manager in a local variable for that, but the two vertical columns stay as they are.

With 10 items loaded, positions run from 0 to 9. If the last visible position is 3, six items remain below and nothing happens. At position 5 four remain, so page 2 is requested. With 20 items the same point is position 15. Under the present lines neither position causes a request. The check for downward movement matters because the scroll callback also runs after a layout with a distance of zero, and a freshly filled short list should not start fetching by itself.

onScrolled fires many times per swipe, so the condition alone would send the same page repeatedly: pageNum advances only once a non-empty page has arrived. I therefore keep a flag, mCanPreload, that drops when any request starts and rises only beside pageNum++. An empty page leaves it down, so reaching the end of the data does not lead to a request on every further scroll. A failure leaves it down too; otherwise a broken connection would produce one error after another while the user scrolls. A later pull or refresh that brings rows turns it on again.

An early fetch also makes overlapping requests much more likely, because the user does not know one is running. If page 2 is on its way and the user pulls for more, the present getServerData would request page 2 a second time and append the same ten accounts twice. With mIsLoading, a second load more returns at once. The pull indicator still ends, since the running request's callbacks call finishLoadmore whichever way it turns out.

A refresh is different: it must always go through, even when a page is outstanding. Suppose page 3 is in flight and a refresh starts again at page 1. If page 3 lands first, pageNum goes from 1 to 2; when page 1 then replaces the list, pageNum becomes 3 and page 2 is never requested. Numbering the requests solves this. Each callback compares its own number with mRequestId and returns if a newer request exists, so page 3 is dropped, page 1 takes pageNum to 2, and page 2 follows as it should. The newer request ends the indicators.

Without a network I skip the early fetch silently. A toast during ordinary scrolling would be noise, and the explicit pull remains the place for that message. If an early fetch does go out and fails, it is reported through the same onError and onFailed as any other load. I accept that, because it tells the user why the list has stopped growing.

Tests should pin down that scrolling to within four items of the end sends one request for page 2 and that further scrolling sends no second one while it runs. They should also cover no early request after an empty page or an error, a pull during a running load sending nothing extra, and a late page 3 after a refresh leaving both the rows and pageNum untouched. A first page too short to scroll never triggers the early fetch, so pulling remains the way onward there.

@@ -65,6 +65,21 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Scrolling down requests the next page once at most this many items, two grid rows, remain
+     * below the last visible one.
+     */
+    private static final int PRELOAD_ITEMS = 4;
+    /**
+     * True only after a non-empty page; an empty page or a failure stops fetching on scroll until
+     * a later load brings rows.
+     */
+    private boolean mCanPreload;
+    private boolean mIsLoading;
+    /**
+     * Number of the newest request; callbacks of older ones are ignored.
+     */
+    private int mRequestId;
 
     /**
      * No uId is put, so initContentView falls back to the logged-in account; isSelf is handed to
@@ -112,7 +127,22 @@
         mTwinklingRefreshLayout = (TwinklingRefreshLayout) rootView.findViewById(R.id.rf_refresh_list);
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
         errorTv = rootView.findViewById(R.id.data_exception_tv);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2, LinearLayoutManager.VERTICAL, false));
+        final GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 2, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a plain layout, which must not start a fetch.
+                if (dy <= 0 || !mCanPreload) {
+                    return;
+                }
+                int itemsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                // Offline it stays silent; only an explicit pull shows the toast.
+                if (itemsBelow <= PRELOAD_ITEMS && NetUtil.isNetworkAvailable(MyAttentionnewActivity.this)) {
+                    getServerData(false);
+                }
+            }
+        });
         mRecyclerView.addItemDecoration(new RecycleViewDivider(
                 mActivity, LinearLayoutManager.VERTICAL, ScreenUtil.dip2px(this, 1), getResources().getColor(R.color.c2)));
         mMyFansListAdapter = new MyFansListAdapter(mActivity,isSelf);
@@ -150,10 +180,22 @@
      * sent as strings, e.g. "1" and "10".
      */
     private void getServerData(boolean refresh) {
+        // A load more waits for the running request, whose callbacks also end the indicators.
+        if (!refresh && mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mCanPreload = false;
+        // A refresh always goes out and makes any request still on its way obsolete.
+        final int requestId = ++mRequestId;
         GetAttentionListRequestApi mGetAttentionListRequestApi = new GetAttentionListRequestApi(uId,pageNum+"",pageSize+"");
         HttpEngine.getInstance().doHttpRequest(mGetAttentionListRequestApi, new HttpRequestListener<GalleryBaseModel<MyFansListBean>>() {
             @Override
             public void onSuccess(GalleryBaseModel<MyFansListBean> model, String message) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mIsLoading = false;
                 mTwinklingRefreshLayout.finishLoadmore();
                 mTwinklingRefreshLayout.finishRefreshing();
                 MyFansListBean data = model.getData();
@@ -174,6 +216,7 @@
                     // Advances only on a non-empty page, so an empty load more on page 3 leaves
                     // pageNum at 3 and the next attempt asks for page 3 again.
                     pageNum++;
+                    mCanPreload = true;
                     if(refresh)
                         mMyFansListAdapter.setItemList(mItemList);
                     else
@@ -202,9 +245,13 @@
             }
             @Override
             public void onError(Throwable e) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mIsLoading = false;
                 handleException(e);
-                // Errors and failures keep the current rows and pageNum; only the message and the
-                // indicators change.
+                // Errors and failures keep the current rows and pageNum; the message and the
+                // indicators change, and fetching on scroll stays off.
                 errorTv.setVisibility(View.VISIBLE);
                 errorTv.setText(e.getMessage());
                 mTwinklingRefreshLayout.finishLoadmore();
@@ -213,6 +260,10 @@
 
             @Override
             public void onFailed(GalleryBaseModel<MyFansListBean> model, String message) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mIsLoading = false;
                 errorTv.setVisibility(View.VISIBLE);
                 errorTv.setText(model.getMsg());
                 mTwinklingRefreshLayout.finishLoadmore();
